The end time and rest pickers on the day report always open at 00:00, whatever the summary shows, so a small correction means entering the whole time again, and a stray confirm writes midnight or zero rest. Both should open at the value currently on screen, as the entry picker already does.

The colours that tell a chosen time from a calculated one are also unreliable. The calculated one of end and rest should always be the dimmed one, including on first load and after an entry's time changes. A time the user picked should survive the screen being rebuilt.

Both showEndTimePicker and showRestTimePicker pass 0 and 0 as the initial hour and minute to TimePickerDialog.newInstance. The dialog therefore knows nothing about the end or rest on screen. The entry picker does better, because it splits the entry's duration with DateUtils2.splitDuration and opens there.

The cost shows in a simple case. Take a day that starts at 08:00 and has 28800 seconds of entries and an end of 17:30, so rest is 5400 seconds. Tapping the end field today opens the picker at 00:00. Confirming without touching it picks midnight, which is earlier than 08:00 and so moves to the next day, as the comment on onEndTimePicked describes. With the new lines the picker opens at 17:30, and the same careless confirm stores 17:30 again. The rest picker likewise opens at 1:30 instead of 0:00, and confirming it gives 5400 seconds again.

The second weakness is the highlight. Each pick handler sets two text colours by hand, and only if a summary exists at that moment. The entry-saved handler sets only one of them: it dims restTime and never touches summaryEndTimeInput. Nothing else in the code I am changing derives the colours from the flags in the view model, so the colours depend on which handlers have run and in what order.

That produces a wrong screen. Suppose the user picks a rest of 3600 seconds with the 28800 second sum. The end becomes start plus 32400, rest is drawn in the primary colour and the end input is dimmed. Now an entry goes from 1800 to 3900 seconds. The handler marks the end as edited, clears the rest flag and dims rest, but the end input is still dimmed from the earlier pick. Both fields look calculated, although the end is the fixed value. Under the new lines the end input returns to the primary colour and rest, now 1500 seconds, is dimmed.

The third weakness sits in onViewCreated, which calls viewModel.setEndTime with the argument every time a view is created. The view model probably outlives a rotation, so its edited flags survive while the end they refer to is overwritten. If the argument says 18:00 and the user picked 17:30, the rebuilt screen probably falls back to 18:00 and still treats that as the user's choice. I make that call conditional on neither flag being set. On a first opening both flags are presumably false, so the argument is used as it is today.

The guard checks both flags, not only the one for the end. When rest is the user's choice, the stored end has been computed from it, and replacing that end with the argument would leave a wrong value until the next summary arrives. The day date is a plain copy of an argument that the user cannot alter here, so that call stays unconditional.

For the colours I want one rule in one place. The new dimDerivedTime reads isRestTimeEdited and draws rest in the primary colour and the end dimmed when it is true, or the reverse when it is false. I call it at the end of onSummaryChanged, because that is where one of the two values has just been derived from the other. An observer registered on a new view should receive the last summary, so the highlight comes back after a rebuild as well.

This relies on viewModel.updateSummary notifying the summary observer. The present code probably depends on that already, since onEndTimePicked does not write any time text itself and only hands the summary back. The alternative is to call dimDerivedTime from every handler as well, but then the highlight would again depend on each handler remembering it, so I leave it out.

One visible consequence needs stating. When the user has set neither value, rest is still the calculated one, so it is now dimmed from the first summary on, and the end input gets the primary colour. Today rest becomes dimmed in that state only after an entry's time has been saved. I prefer the consistent rule to a third state that keeps whatever colour the layout happened to have.

The three dialogs differ only in initial time, tag and what they do with the result, so I put the shared construction into showTimePicker. It keeps the 23:59 maximum, the disabled seconds and the same dialog tags. Since the seconds are turned off and the picked second is always 0, the callback carries only hour and minute. The handlers lose their unused dialog parameter, and the two duration sums lose a term that is always 0. A pick of 1:30 still gives 5400 seconds.

The end picker takes its hour and minute from a DateTime in UTC built from the stored end. UTC matters because onEndTimePicked places the picked time on the UTC date. Using the device's zone here would open the picker at a shifted hour, and every confirm would move the end. An end of 01:30 on the following day also survives a confirm when the day starts at 22:00, because the existing rollover puts it back on the next day.

Rest needs more care, because a derived rest is not bounded. If the entries run past the end, endTime minus start and sum is negative, and an end far in the future could give more than a day. I clamp the value between 0 and LATEST_PICK_SECONDS, which is 86340 seconds or 23:59, only to choose where the picker opens. The stored rest and its text are not clamped, so an overrun still shows as it does now. The entry picker passes its split duration on unchanged.

One small loss of precision remains. If the stored end carries seconds, say 17:30:45, the picker opens at 17:30 and a confirm stores 17:30:00. Picks at minute resolution already work that way, so I accept it.

Tests should check that the end picker opens at 17 and 30 for an end of 17:30 UTC, that the rest picker opens at 1 and 30 for 5400, at 0 and 0 for -300, and at 23 and 59 for 90000. They should also pin the colours in the three situations: nothing picked, rest picked, and an entry saved after rest was picked. A last case should recreate the view after an end pick and expect the picked end, together with a first opening that still takes the end from the arguments.

@@ -4,7 +4,7 @@
  * epoch seconds; onViewCreated hands them to the view model, wires listeners, observes the summary
  * and the paged items, and only then starts the load. End and rest are tied by start + sum + rest
  * = end, and two view model flags record which of the two the user last set so onSummaryChanged
- * can derive the other. Entry edits change adapter items in place and refresh their rows, and
+ * can derive the other and dim it. Entry edits change adapter items in place and refresh rows, and
  * every request is held in subscriptions until the view is destroyed.
  */
 package com.zalravo.prototype.presentation.modules.operationday
@@ -175,6 +175,9 @@
         private const val CHANGE_REST_TIME_DIALOG = "ChangeRestTimeDialog"
         private const val CHANGE_REPORT_ITEM_TIME_DIALOG = "ChangeReportItemTimeDialog"
 
+        /** 23:59 in seconds, the latest time a picker can show. */
+        private const val LATEST_PICK_SECONDS = 23 * 3600L + 59 * 60L
+
         /**
          * Both values are epoch seconds, since later code multiplies them by 1000 before
          * formatting.
@@ -240,9 +243,10 @@
         )
 
         // Missing arguments fall back to 0; the end time set here holds until a summary supplies
-        // its own end.
-        val endTime = arguments?.getLong(OPERATION_DAY_DATE_END) ?: 0L
-        viewModel.setEndTime(endTime)
+        // its own end. Once the user has set end or rest, a rebuilt view keeps the stored end.
+        if (!viewModel.isEndTimeEdited() && !viewModel.isRestTimeEdited()) {
+            viewModel.setEndTime(arguments?.getLong(OPERATION_DAY_DATE_END) ?: 0L)
+        }
         viewModel.setDayDate(arguments?.getLong(OPERATION_DAY_DATE) ?: 0L)
 
         setupClickListeners()
@@ -339,6 +343,20 @@
             viewModel.setRestTime(restTimeValue)
             restTime.text = DateUtils2.formatDuration(restTimeValue)
         }
+        dimDerivedTime()
+    }
+
+    /**
+     * Draws the time that is held fixed in the primary colour and dims the one derived from it.
+     * Rest counts as derived until the user sets it.
+     */
+    private fun dimDerivedTime() {
+        val restEdited = viewModel.isRestTimeEdited()
+        val fixedColor = ColorResolver.getColor(R.color.textColorPrimary)
+        val derivedColor = ColorResolver.getColor(R.color.textColorPrimaryDisabled)
+
+        summaryEndTimeInput.setTextColor(if (restEdited) derivedColor else fixedColor)
+        restTime.setTextColor(if (restEdited) fixedColor else derivedColor)
     }
 
     /**
@@ -393,34 +411,45 @@
     }
 
     /**
-     * Opens at 00:00 with seconds turned off, so the picked second is always 0 and 23:59 is the
-     * latest choice.
-     */
-    private fun showEndTimePicker(view: View) {
-
+     * Opens at the given time with seconds turned off, so a pick is always a whole minute and
+     * 23:59 is the latest choice.
+     */
+    private fun showTimePicker(
+        initialHour: Int,
+        initialMinute: Int,
+        dialogTag: String,
+        onPicked: (hour: Int, minute: Int) -> Unit
+    ) {
         val dialog = TimePickerDialog.newInstance(
-            { dialog2, hourOfDay, minute, second ->
-                onEndTimePicked(
-                    dialog2,
-                    hourOfDay,
-                    minute,
-                    second
-                )
-            },
-            0,
-            0,
+            { _, hourOfDay, minute, _ -> onPicked(hourOfDay, minute) },
+            initialHour,
+            initialMinute,
             DateUtils2.is24HourFormat()
         )
         dialog.setMaxTime(23, 59, 0)
         dialog.enableSeconds(false)
-        dialog.show(requireActivity().supportFragmentManager, CHANGE_ENDED_TIME_DIALOG)
+        dialog.show(requireActivity().supportFragmentManager, dialogTag)
+    }
+
+    /**
+     * Opens at the stored end, read in UTC because onEndTimePicked places the pick on a UTC date.
+     */
+    private fun showEndTimePicker(view: View) {
+        val endTime = DateTime(viewModel.getEndTime() * 1000L, DateTimeZone.UTC)
+
+        showTimePicker(
+            endTime.getHourOfDay(),
+            endTime.getMinuteOfHour(),
+            CHANGE_ENDED_TIME_DIALOG,
+            ::onEndTimePicked
+        )
     }
 
     /**
      * The picked clock time is placed on the UTC date of the day date. With a day date of 22:00
      * and a pick of 01:30, 01:30 on that date is earlier, so it moves to the next day.
      */
-    private fun onEndTimePicked(dialog: TimePickerDialog, hour: Int, minute: Int, second: Int) {
+    private fun onEndTimePicked(hour: Int, minute: Int) {
         val startTime = DateTime(
             viewModel.getDayDate() * 1000L,
             DateTimeZone.UTC
@@ -437,42 +466,32 @@
         viewModel.setRestTimeEdited(false)
         viewModel.setEndTime(endTime.getMillis() / 1000)
 
-        // With no summary yet only the flags and end time change; otherwise the edited field is
-        // highlighted, the derived one dimmed, and the summary passed back.
+        // With no summary yet only the flags and end time change; otherwise the summary is passed
+        // back, and onSummaryChanged derives rest and dims it.
         viewModel.getSummary().value?.let { summary ->
-            summaryEndTimeInput.setTextColor(
-                ColorResolver.getColor(R.color.textColorPrimary)
-            )
-            restTime.setTextColor(
-                ColorResolver.getColor(R.color.textColorPrimaryDisabled)
-            )
             viewModel.updateSummary(summary)
         }
     }
 
+    /**
+     * Opens at the current rest. A derived rest is negative when the entries run past the end
+     * time; the picker then opens at 00:00.
+     */
     private fun showRestTimePicker(view: View) {
-
-        val dialog = TimePickerDialog.newInstance(
-            { dialog2, hourOfDay, minute, second ->
-                onRestTimePicked(
-                    dialog2,
-                    hourOfDay,
-                    minute,
-                    second
-                )
-            },
-            0,
-            0,
-            DateUtils2.is24HourFormat()
+        val rest = viewModel.getRestTime().coerceIn(0L, LATEST_PICK_SECONDS)
+        val splitTime = DateUtils2.splitDuration(rest)
+
+        showTimePicker(
+            splitTime.first.toInt(),
+            splitTime.second.toInt(),
+            CHANGE_REST_TIME_DIALOG,
+            ::onRestTimePicked
         )
-        dialog.setMaxTime(23, 59, 0)
-        dialog.enableSeconds(false)
-        dialog.show(requireActivity().supportFragmentManager, CHANGE_REST_TIME_DIALOG)
-    }
-
-    private fun onRestTimePicked(dialog: TimePickerDialog, hour: Int, minute: Int, second: Int) {
-        // A pick of 1:30 gives 5400 seconds; second is always 0 here.
-        val restInSeconds = hour * 60L * 60L + minute * 60L + second
+    }
+
+    private fun onRestTimePicked(hour: Int, minute: Int) {
+        // A pick of 1:30 gives 5400 seconds.
+        val restInSeconds = hour * 60L * 60L + minute * 60L
 
         // Marks rest as user-set so summary updates derive the end from it.
         viewModel.setRestTimeEdited(true)
@@ -481,12 +500,6 @@
         viewModel.setRestTime(restInSeconds)
 
         viewModel.getSummary().value?.let { summary ->
-            restTime.setTextColor(
-                ColorResolver.getColor(R.color.textColorPrimary)
-            )
-            summaryEndTimeInput.setTextColor(
-                ColorResolver.getColor(R.color.textColorPrimaryDisabled)
-            )
             viewModel.updateSummary(summary)
         }
 
@@ -646,35 +659,21 @@
         val time = item?.duration ?: 0L
         val splitTime = DateUtils2.splitDuration(time)
 
-        val dialog = TimePickerDialog.newInstance(
-            { dialog2, hourOfDay, minute, second ->
-                applyItemTime(
-                    item,
-                    position,
-                    time,
-                    dialog2,
-                    hourOfDay,
-                    minute,
-                    second
-                )
-            },
+        showTimePicker(
             splitTime.first.toInt(),
             splitTime.second.toInt(),
-            DateUtils2.is24HourFormat()
-        )
-        dialog.setMaxTime(23, 59, 0)
-        dialog.enableSeconds(false)
-        dialog.show(requireActivity().supportFragmentManager, CHANGE_REPORT_ITEM_TIME_DIALOG)
+            CHANGE_REPORT_ITEM_TIME_DIALOG
+        ) { hour, minute ->
+            applyItemTime(item, position, time, hour, minute)
+        }
     }
 
     private fun applyItemTime(
         item: ReportItem.Entry?,
         position: Int,
         oldDuration: Long,
-        dialog: TimePickerDialog,
         hour: Int,
-        minute: Int,
-        second: Int
+        minute: Int
     ) {
         // Shown as zero-padded "HH:mm", or empty for no time
         item?.durationText =
@@ -683,7 +682,7 @@
                         ":${if (minute > 9) "$minute" else "0$minute"}"
 
         // Duration in seconds, so 1:05 gives 3900.
-        val duration = hour * 60L * 60L + minute * 60L + second
+        val duration = hour * 60L * 60L + minute * 60L
 
         val entityId = item?.entityId
         val entityTypeName = item?.entityTypeName
@@ -724,9 +723,7 @@
         viewModel.setEndTimeEdited(viewModel.isEndTimeEdited() || viewModel.isRestTimeEdited())
         viewModel.setRestTimeEdited(false)
 
-        // Rest is dimmed because it is now derived from the kept end time.
-        restTime.setTextColor(ColorResolver.getColor(R.color.textColorPrimaryDisabled))
-
+        // Passing the summary back lets onSummaryChanged derive rest and highlight the kept end.
         viewModel.getSummary().value?.let { summary ->
             viewModel.updateSummary(
                 summary.apply {
